The finished note is checked far too thinly. The first test and every saved or shared JPEG are sampled at a single skin point, and the skin check ignores alpha. The $1 and $100 notes, including the flipped face, never have their flattened picture looked at, and returning through Edit is not checked against the note made before.

The tests should confirm four things. The hole is fully covered. The uncovered hole shows the photo as the face view places it. Each JPEG matches the flattened note as a whole. Coming back unchanged through Edit gives the same note.

Today the flattened note is only checked in the first test, and only at one point: a quarter of the face height above the face centre, shifted into the wrapper's coordinates, must be skin. assertNoteJpeg does the same on the decoded JPEG, after checking its width and height against the flattened picture. So a JPEG that had the right size and a skin pixel at that spot would pass even if the rest of it were blank or belonged to another note. A flattening that left most of the hole transparent would also pass.

assertSkin is weaker than it looks. It compares red, green and blue within 20 of (225, 170, 130) and ignores alpha. A pixel of 0x00E1AA82 has skin channels but is fully transparent, and it passes today. For a flattened picture, the face should be solid at that point.

The second test frames the face carefully and checks the framing with assertFaceAsFramed. It never looks at the flattened picture of the $1 or of the flipped $100. The mirrored case is where a flattening bug is most likely to hide: the review could show the face correctly but flatten it unmirrored. The edit round trip in the Home test brings the review back with btnNext but never checks that the rebuilt note matches the one made before.

I want three kinds of whole-picture checks. The first covers the hole: every see-through pixel of the note's own picture must be opaque in the flattened picture. The second covers content: wherever nothing is laid over the hole, the flattened picture must show the photo pixel that the face view puts there. The third covers agreement: two pictures of the same note must match over a grid, not at one point. That third check applies both to JPEG against flattened and to the note before against the note after Edit.

The hole scan already exists inside holeCentre. Copying its loop into two more helpers would be clumsy, so I split it into holeIn, which returns the bounding box of fully transparent pixels inside the 1/20 margin, or null if there are none. holeCentre keeps its result. It calls holeIn and asserts non-null, so a note without a hole now fails with a message instead of a NullPointerException. Because Rect.union(x, y) moves right and bottom to the largest x and y found, the box's right and bottom are real pixel indices. Loops can therefore run up to them inclusively.

For the coverage check, I step through the hole's box every fourth pixel and keep only those that are transparent in the note's bitmap. Each one maps to window space the same way assertInHole maps in the other direction: at.left plus x times the displayed width over the bitmap width. Subtracting the wrapper's left and top gives the flattened picture's coordinates, as the skin checks already do. Every such point must have alpha 255. For example, a note bitmap 1000 px wide shown 500 px wide puts bitmap x 400 at at.left + 200 in the window. That is at.left + 200 - wrapper.left in the flattened picture. I also require at least one point checked, so an empty scan cannot pass silently.

The content check has to live with the accessories. The glasses, beard and mustache sit over the face, and the inscription box could sit near the hole. So I collect the window bounds of glasses_1, beard_1, mustache_1 and inscriptionTextWrapper, where present and visible, and skip hole points inside any of them. Remaining points outside the face's bounds are skipped too, since the coverage check already deals with them. Each remaining point becomes a fraction of the face bounds. When the Creation's face direction is left, x is reflected, the same convention assertFaceAsFramed uses. The fraction then picks a pixel in the photo bitmap.

Scaling means a window pixel and a photo pixel need not line up exactly. So the match is accepted if any photo pixel within a small reach is within 20 per channel. The reach is the larger of photo width over face width and photo height over face height, plus one. A 1200 px photo shown in a 400 px face gives a reach of 4.

This check could be done by sampling only at the hole centre. That point may well be under the mustache or between the glasses, though, and a single point repeats the weakness I am fixing. A coarse grid with overlays excluded avoids guessing where accessories land. I step every eighth pixel here, since each point scans a neighbourhood, and again insist that at least one point is checked.

For comparing two pictures, per-pixel equality is wrong for a JPEG, whose artefacts at sharp note edges easily exceed any small per-point tolerance. Instead I compare sizes and then take a 16 by 16 grid at the centres of equal cells: x is (2i + 1) times the width over 32. Points where the expected picture is not fully opaque are skipped, because JPEG has no alpha. I average the absolute channel differences and require the mean to be under a tolerance. That is 8 for a JPEG against the flattened note, and 2 for two flattened notes of the same creation. A JPEG of the right size with skin in the hole but a blank white note around it passes today. Under the new check its mean difference from the patterned note is far above 8.

The existing size assertions in assertNoteJpeg stay even though the comparison repeats them, and the skin check stays as it is. assertSkin keeps its colour test, now written through a small per-channel near helper with the same bound of under 20. It also requires alpha 255, which the decoded JPEG always has and the flattened face should have.

Wiring is straightforward. The first test gains the coverage and content checks after its skin check. The second test gains both after each assertFaceAsFramed, once for the sepia $1 with a mustache and once for the dragged and flipped $100. assertNoteJpeg gains the grid comparison, which reaches both the share test and the wallet test with no change to them. In the Home test, after the review comes back through Edit, I wait for the flattened image to have a drawable. Then I compare it with the first review's flattened picture, which is still held by the finishing activity, and run the coverage check on the new review. The header comment gains a sentence describing the new pixel helpers.

Some things still need care. The face view in the review probably holds a BitmapDrawable, as the creator's face view does, since the content check reads it through bitmapOf. The flattening after btnNext is probably asynchronous, which is why I wait for the drawable rather than read it at once. No existing assertion is removed or loosened. Every added helper is private, so nothing outside the test class is affected.

@@ -5,7 +5,9 @@
  * creatorWithPhoto, toInscription and finishNote build each note, and Singleton holds the Creation
  * between the creator and the inscription. The preferences "disableSharing" and "kioskeMode"
  * switch the sharing, wallet and idle behaviours. Geometry helpers locate the note's transparent
- * hole by scanning pixels and map it back through the creator's faceMatrix.
+ * hole by scanning pixels and map it back through the creator's faceMatrix. Pixel helpers check
+ * that the flattened note is opaque across that hole, shows the photo wherever no accessory or
+ * inscription lies over it, and agrees with each saved or shared JPEG over a grid of points.
  */
 package com.garlerel.cyoc;
 
@@ -121,6 +123,9 @@
         // The sample point is a quarter of the face height above its centre, shifted from window
         // coordinates to the flattened bitmap's own, and its pixel must be skin.
         assertSkin(flat.getPixel(face.centerX() - bounds(wrapper).left, face.centerY() - face.height() / 4 - bounds(wrapper).top));
+        // Not just one point: the whole hole is covered, and shows the photo where nothing lies over it.
+        assertHoleFilled(ins);
+        assertFlatShowsPhoto(ins);
     }
 
     @Test
@@ -134,6 +139,9 @@
         ShadowRenderer.handed.clear();
         finishNote(ins, "One");
         assertFaceAsFramed(ins, framed);
+        // The flattened $1 carries the framed face too, not only the review's views.
+        assertHoleFilled(ins);
+        assertFlatShowsPhoto(ins);
         Rect face = bounds(ins.findViewById(R.id.selectedImage));
         assertTrue("mustache over the face", face.contains(bounds(ins.findViewById(R.id.mustache_1))));
         // with no colour chosen the mustache takes the note's own tint; the note gets the filter
@@ -158,6 +166,9 @@
         ins = toInscription(hundred, R.id.effectsG1);
         finishNote(ins, "Hundred");
         assertFaceAsFramed(ins, framed);
+        // The flattened $100 shows the face mirrored just as the review does.
+        assertHoleFilled(ins);
+        assertFlatShowsPhoto(ins);
         face = bounds(ins.findViewById(R.id.selectedImage));
         assertTrue("glasses over the face", face.contains(bounds(ins.findViewById(R.id.glasses_1))));
     }
@@ -291,6 +302,11 @@
         assertEquals("In Code We Trust", ((EditText) again.findViewById(R.id.inscriptionName)).getText().toString());
         again.findViewById(R.id.btnNext).performClick();
         waitFor("the review note", () -> again.findViewById(R.id.inscriptionPhase2).getVisibility() == View.VISIBLE);
+        // Coming back through the creator unchanged gives the same finished note as before.
+        waitFor("the flattened note", () -> ((ImageView) again.findViewById(R.id.flattenImage)).getDrawable() != null);
+        assertSamePicture("the note after edit", bitmapOf(ins.findViewById(R.id.flattenImage)),
+                bitmapOf(again.findViewById(R.id.flattenImage)), 2);
+        assertHoleFilled(again);
         again.findViewById(R.id.homeBtn).performClick();
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Discard Creation", titleOf(ask));
@@ -352,6 +368,8 @@
         Rect note = bounds(ins.findViewById(R.id.billImageWrapper));
         // The same skin sample point as in the first test, taken from the decoded JPEG.
         assertSkin(jpeg.getPixel(face.centerX() - note.left, face.centerY() - face.height() / 4 - note.top));
+        // The whole JPEG agrees with the flattened note, allowing for compression.
+        assertSamePicture("the JPEG", flat, jpeg, 8);
     }
 
     /** Drags the face in the creator by (dx, dy). */
@@ -404,14 +422,15 @@
         assertEquals("photo y at the hole", framed[1], y, 0.02);
     }
 
-    /** The centre of the see-through hole in a note's picture, in the view's coordinates. */
-    private static float[] holeCentre(ImageView note) {
-        Bitmap bitmap = bitmapOf(note);
+    /**
+     * The bounding box of the fully transparent pixels in a note's picture, in bitmap pixels, or
+     * null when it has none. Its right and bottom are the last transparent column and row.
+     */
+    private static Rect holeIn(Bitmap bitmap) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         Rect hole = null;
-        // Only pixels inside a 1/20 margin on each side are scanned; the picture must have at
-        // least one fully transparent pixel there.
+        // Only pixels inside a 1/20 margin on each side are scanned.
         for (int y = h / 20; y < h - h / 20; y++) {
             for (int x = w / 20; x < w - w / 20; x++) {
                 if (Color.alpha(bitmap.getPixel(x, y)) == 0) {
@@ -423,9 +442,19 @@
                 }
             }
         }
+        return hole;
+    }
+
+    /** The centre of the see-through hole in a note's picture, in the view's coordinates. */
+    private static float[] holeCentre(ImageView note) {
+        Bitmap bitmap = bitmapOf(note);
+        Rect hole = holeIn(bitmap);
+        // The picture must have at least one fully transparent pixel inside its margin.
+        assertNotNull("the note has a see-through hole", hole);
         // Scales from bitmap pixels to view size; for example a centre at x 400 in a 1000 px
         // bitmap shown 500 px wide maps to 200.
-        return new float[] {hole.exactCenterX() * note.getWidth() / w, hole.exactCenterY() * note.getHeight() / h};
+        return new float[] {hole.exactCenterX() * note.getWidth() / bitmap.getWidth(),
+                hole.exactCenterY() * note.getHeight() / bitmap.getHeight()};
     }
 
     private static boolean handedSepia() {
@@ -463,11 +492,149 @@
         assertEquals("the note is see-through there", 0, Color.alpha(pixel));
     }
 
-    /** The photo's face colour (225, 170, 130). */
+    /** Every see-through pixel of the review note is covered in the flattened picture. */
+    private static void assertHoleFilled(InscriptionActivity ins) {
+        View bill = ins.findViewById(R.id.billImage);
+        Bitmap note = bitmapOf(bill);
+        Rect hole = holeIn(note);
+        assertNotNull("the note has a see-through hole", hole);
+        Rect at = bounds(bill);
+        Rect wrapper = bounds(ins.findViewById(R.id.billImageWrapper));
+        Bitmap flat = bitmapOf(ins.findViewById(R.id.flattenImage));
+        int checked = 0;
+        // Every fourth pixel of the hole's box each way; each see-through one is mapped to window
+        // space as in assertInHole, then into the flattened picture, where it must be opaque.
+        for (int y = hole.top; y <= hole.bottom; y += 4) {
+            for (int x = hole.left; x <= hole.right; x += 4) {
+                if (Color.alpha(note.getPixel(x, y)) != 0) {
+                    continue;
+                }
+                int fx = at.left + x * at.width() / note.getWidth() - wrapper.left;
+                int fy = at.top + y * at.height() / note.getHeight() - wrapper.top;
+                assertEquals("the flattened note is opaque at " + fx + "," + fy, 255, Color.alpha(flat.getPixel(fx, fy)));
+                checked++;
+            }
+        }
+        assertTrue("some of the hole was checked", checked > 0);
+    }
+
+    /**
+     * Wherever no accessory or inscription lies over the hole, the flattened picture shows the
+     * photo pixel that the face view places there, mirrored for a left-facing face.
+     */
+    private static void assertFlatShowsPhoto(InscriptionActivity ins) {
+        View bill = ins.findViewById(R.id.billImage);
+        Bitmap note = bitmapOf(bill);
+        Rect hole = holeIn(note);
+        assertNotNull("the note has a see-through hole", hole);
+        Rect at = bounds(bill);
+        Rect wrapper = bounds(ins.findViewById(R.id.billImageWrapper));
+        Rect face = bounds(ins.findViewById(R.id.selectedImage));
+        Bitmap photo = bitmapOf(ins.findViewById(R.id.selectedImage));
+        Bitmap flat = bitmapOf(ins.findViewById(R.id.flattenImage));
+        List<Rect> over = overlays(ins);
+        boolean mirrored = Singleton.getInstance().getData().face.mDirection == Enums.FaceDirection.left;
+        // One photo pixel may span several window pixels or the other way round, so a match within
+        // that reach counts; a 1200 px photo in a 400 px face gives a reach of 4.
+        int reach = Math.max(photo.getWidth() / face.width(), photo.getHeight() / face.height()) + 1;
+        int checked = 0;
+        for (int y = hole.top; y <= hole.bottom; y += 8) {
+            for (int x = hole.left; x <= hole.right; x += 8) {
+                if (Color.alpha(note.getPixel(x, y)) != 0) {
+                    continue;
+                }
+                int wx = at.left + x * at.width() / note.getWidth();
+                int wy = at.top + y * at.height() / note.getHeight();
+                boolean covered = !face.contains(wx, wy);
+                for (Rect r : over) {
+                    covered |= r.contains(wx, wy);
+                }
+                if (covered) {
+                    continue;
+                }
+                // The same fractions of the face's bounds that assertFaceAsFramed uses.
+                float px = (float) (wx - face.left) / face.width();
+                float py = (float) (wy - face.top) / face.height();
+                if (mirrored) {
+                    px = 1 - px;
+                }
+                int pixel = flat.getPixel(wx - wrapper.left, wy - wrapper.top);
+                assertTrue("the photo at " + wx + "," + wy + ": " + Integer.toHexString(pixel),
+                        nearAround(photo, Math.round(px * (photo.getWidth() - 1)),
+                                Math.round(py * (photo.getHeight() - 1)), reach, pixel, 20));
+                checked++;
+            }
+        }
+        assertTrue("some of the uncovered hole was checked", checked > 0);
+    }
+
+    /** Window bounds of what the review lays over the face: each accessory present, and the inscription. */
+    private static List<Rect> overlays(InscriptionActivity ins) {
+        List<Rect> over = new ArrayList<>();
+        for (int id : new int[] {R.id.glasses_1, R.id.beard_1, R.id.mustache_1, R.id.inscriptionTextWrapper}) {
+            View view = ins.findViewById(id);
+            if (view != null && view.getVisibility() == View.VISIBLE) {
+                over.add(bounds(view));
+            }
+        }
+        return over;
+    }
+
+    /** Whether any photo pixel within reach of (x, y), clamped to the photo, is near the colour. */
+    private static boolean nearAround(Bitmap photo, int x, int y, int reach, int pixel, int tolerance) {
+        for (int dy = -reach; dy <= reach; dy++) {
+            for (int dx = -reach; dx <= reach; dx++) {
+                int px = Math.min(Math.max(x + dx, 0), photo.getWidth() - 1);
+                int py = Math.min(Math.max(y + dy, 0), photo.getHeight() - 1);
+                if (near(photo.getPixel(px, py), pixel, tolerance)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Whether two colours differ by under the tolerance in each of red, green and blue. */
+    private static boolean near(int one, int other, int tolerance) {
+        return Math.abs(Color.red(one) - Color.red(other)) < tolerance
+                && Math.abs(Color.green(one) - Color.green(other)) < tolerance
+                && Math.abs(Color.blue(one) - Color.blue(other)) < tolerance;
+    }
+
+    /**
+     * Two pictures of the note agree: the same size and, over a 16 by 16 grid of the expected
+     * picture's opaque points, an average difference under the tolerance per channel.
+     */
+    private static void assertSamePicture(String what, Bitmap expected, Bitmap actual, double tolerance) {
+        assertEquals(what + " width", expected.getWidth(), actual.getWidth());
+        assertEquals(what + " height", expected.getHeight(), actual.getHeight());
+        long difference = 0;
+        int points = 0;
+        for (int j = 0; j < 16; j++) {
+            for (int i = 0; i < 16; i++) {
+                // The centre of each of the 16 by 16 cells.
+                int x = (2 * i + 1) * expected.getWidth() / 32;
+                int y = (2 * j + 1) * expected.getHeight() / 32;
+                int want = expected.getPixel(x, y);
+                if (Color.alpha(want) < 255) {
+                    continue;
+                }
+                int got = actual.getPixel(x, y);
+                difference += Math.abs(Color.red(want) - Color.red(got)) + Math.abs(Color.green(want) - Color.green(got))
+                        + Math.abs(Color.blue(want) - Color.blue(got));
+                points++;
+            }
+        }
+        assertTrue(what + " has opaque points to compare", points > 0);
+        double mean = difference / (3.0 * points);
+        assertTrue(what + " differs by " + mean + " per channel on average", mean < tolerance);
+    }
+
+    /** The photo's face colour (225, 170, 130), fully opaque. */
     private static void assertSkin(int pixel) {
-        // A tolerance of under 20 per channel around (225, 170, 130).
-        assertTrue("face colour: " + Integer.toHexString(pixel), Math.abs(Color.red(pixel) - 225) < 20
-                && Math.abs(Color.green(pixel) - 170) < 20 && Math.abs(Color.blue(pixel) - 130) < 20);
+        // A tolerance of under 20 per channel around (225, 170, 130), and no transparency.
+        assertEquals("face opacity: " + Integer.toHexString(pixel), 255, Color.alpha(pixel));
+        assertTrue("face colour: " + Integer.toHexString(pixel), near(pixel, Color.rgb(225, 170, 130), 20));
     }
 
     /** Each tint the renderer was handed, as "colour intensity". */
